When an order carries several rebates from the same budgeted promotion, the budget notifications are decided rebate by rebate. Each check sees only a slice of what the order redeems, so a notification can be missed, or the same mail can go out more than once for one order. The budget checks should treat each budgeted promotion once per order, using the total the order redeems from it, with at most one exhausted mail and one percentage mail. A missing notification address should likewise be recorded per promotion. Orders with one rebate per promotion must behave as today, and existing mail templates must keep working.

The budget belongs to the promotion, but the loop in invoke walks over applied rebates. For every entry of appliedRebateBOsWithBudget it looks up the promotion, takes that one rebate's net or gross amount, makes it positive, and goes on to the notification checks and to checkBudgetExhausted. As long as each promotion contributes a single rebate to an order, rebate and promotion are interchangeable and nothing goes wrong. As soon as one promotion contributes two, the unit of work no longer matches the thing being measured.

Take a gross order with two rebates of one promotion, -5.00 and -3.00. Today the first pass asks the rebate manager about 5.00 and the second about 3.00. Neither question describes what the order does to the budget, which is to redeem 8.00. The customer places one order, yet the promotion is judged on two partial amounts, and checkBudgetExhausted runs twice for it.

How much harm this does depends on how the rebate manager uses the amount. It probably compares the budget state before and after the redemption, using the amount to work back to the state before. If so, a slice that is too small puts the starting point on the wrong side of a threshold, and a crossing caused by the whole order goes unnoticed. If both slices happen to qualify, the same notification is due twice. Either way the question put to the manager is the wrong one, and that much is plain from the loop itself.

The fix I want is to make the promotion the unit of the loop. I first sort the budgeted rebates into groups, one per promotion, then run the existing sequence once per group with the summed amount. For the example above the manager is asked once about 8.00, each kind of mail is considered once, and checkBudgetExhausted is called once.

One alternative is to keep the rebate loop and remember which promotions have already been mailed. That suppresses duplicates but still hands over 5.00 instead of 8.00, so a missed threshold stays missed. Another is to sum inside the rebate manager, but the manager receives a promotion and an amount and has no view of the order. The handler is the only place in this flow that holds both the order's rebates and their promotions, so the total belongs here.

The grouping needs a key. I do not want to rely on two PromotionBO instances for the same promotion being equal, since each rebate may well hand out its own wrapper. The two notification helpers already unwrap the persistent Promotion through PersistentObjectBOExtension, and that object is the better identity. It should compare equal for the same promotion within one transaction, which is the usual behaviour of persistent objects, though that assumption still has to be checked against the persistence layer. If it failed, each rebate would form its own group and the handler would act as it does now, so the failure mode is mild.

Using the persistent object as key would mean a third copy of the same cast and unwrapping. I would rather have it once, in getPersistentPromotion, and let both notification helpers call it. They still take a PromotionBO and a Money and still ask the same questions of the manager, so the conditions in invoke read as before.

Order matters a little as well, because mails and failures are produced along the way. A LinkedHashMap keeps promotions in the order in which their first rebate appears. With rebates belonging to promotions A, B and A again, the handler deals with A using both of its rebates and then with B. A plain HashMap would make that sequence arbitrary, and I see no reason to accept that when the insertion-ordered map costs nothing.

The amount itself moves into getRedeemedAmount. The choice between net and gross is the present one: net only when the order's price display type is PriceType.NET, gross for anything else. Each rebate is still turned positive on its own before it is added. That way -5.00 and 2.00 give 7.00, in line with today's treatment, where those two values reach the checks as 5.00 and 2.00. Adding first and flipping afterwards would give 3.00, which would quietly redefine how a positive rebate amount counts.

For a promotion with one rebate the result has to match what is passed today. The helper therefore starts from the first rebate's own Money and builds a new one only when the sign has to flip or a further rebate is added. A single -5.00 becomes 5.00 in the same currency under both versions, and a single 4.00 or 0 is handed on untouched. I do not start from a constructed zero, because that would need a currency before any rebate has been read.

The sum takes its currency from the first rebate and adds plain values. All rebates of one order are presumably in that order's currency, so this is safe, but it is an assumption and not something the helper verifies. The helper also expects a non-empty list. That holds by construction, since a group comes into being only at the moment a rebate is put into it.

The mail step works with one applied rebate, and the templates probably read the promotion and its budget through it. I keep that contract and pass the first rebate of the group, so no template has to change. The cost is that a template printing the rebate's own amount shows only the first of several. That is acceptable for a notice about the promotion's budget, and widening what templates receive is a separate decision.

A few effects are visible from outside when a promotion has several rebates in one order. There is at most one mail of each kind, a missing notification address is recorded once per due notification and not again for every rebate, and the promotion's own exhaustion check runs once. The exhausted and percentage checks remain independent, so one promotion can still trigger both mails. The handler is registered in a naming module as an order creation handler definition by its class, and neither the class nor its invoke method changes shape. The comments that speak of single rebates have to follow, including the description at the top.

Tests should pin the amounts given to the rebate manager. Two rebates of -5.00 and -3.00 on one promotion must lead to one question per enabled notification kind with 8.00 and a single checkBudgetExhausted call. Two promotions with one rebate each must still be handled separately and in order. A net order must sum net amounts, a mixed pair of -5.00 and 2.00 must give 7.00, and a lone rebate must yield exactly its present value. A case where the two rebates return distinct PromotionBO wrappers around one persistent promotion is worth having too, as that is what the choice of key is for.

@@ -1,11 +1,11 @@
 /*
- * For each rebate applied to a newly created order whose promotion has a budget, the handler works
- * out the redeemed amount as a positive value in the order's display price type and asks the
+ * For each budgeted promotion behind the rebates applied to a newly created order, the handler adds
+ * up the redeemed amount as a positive value in the order's display price type and asks the
  * rebate manager whether an exhausted or a percentage-threshold notification is due. It sends the
  * matching email and then calls checkBudgetExhausted on the promotion. Mail goes from invoke to
  * sendEMail, which reads the template and sender preferences, then to processEMail, which fills
  * the template and hands it to the inherited processMail. One HandlerResultImpl is passed through
- * these calls and reassigned from their return values, so failures from every rebate collect in
+ * these calls and reassigned from their return values, so failures from every promotion collect in
  * it.
  */
 package com.cyrinor.component.marketing.internal.handlerchain;
@@ -38,7 +38,11 @@
 import com.cyrinor.component.promotion.capi.PromotionBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -130,35 +134,27 @@
         Collection<AppliedRebateBO> appliedRebateBOsWithBudget = appliedRebateBOs.stream()
                         .filter(appliedRebate -> appliedRebate.getRebateBO().getPromotionBO().hasBudget())
                         .collect(Collectors.toList());
+        // Several rebates of one order can belong to the same promotion and draw on the same
+        // budget, so they are grouped and each promotion is checked once with their total. The
+        // map keeps the promotions in the order of their first rebate.
+        Map<Promotion, List<AppliedRebateBO>> appliedRebateBOsByPromotion = new LinkedHashMap<>();
         for (AppliedRebateBO appliedRebateBO : appliedRebateBOsWithBudget)
         {
+            Promotion promotion = getPersistentPromotion(appliedRebateBO.getRebateBO().getPromotionBO());
+            appliedRebateBOsByPromotion.computeIfAbsent(promotion, key -> new ArrayList<>()).add(appliedRebateBO);
+        }
+        for (List<AppliedRebateBO> promotionRebateBOs : appliedRebateBOsByPromotion.values())
+        {
+            // The first rebate represents its promotion in the emails, whose templates expect a
+            // single applied rebate.
+            AppliedRebateBO appliedRebateBO = promotionRebateBOs.get(0);
             PromotionBO promotionBO = appliedRebateBO.getRebateBO().getPromotionBO();
-            Money orderPromotionAmount = null;
-            // Net amounts are used only when the order shows net prices; any other display type
-            // falls back to gross.
-            if (PriceType.NET.equals(orderBO.getPriceDisplayType()))
-            {
-                orderPromotionAmount = appliedRebateBO.getAmountNet();
-            }
-            else
-            {
-                orderPromotionAmount = appliedRebateBO.getAmountGross();
-            }
-
-            BigDecimal orderPromotionAmountValue = orderPromotionAmount.getValue();
-            // Rebate amounts can be negative, so they are flipped before the budget checks; for
-            // example -5.00 becomes a Money of 5.00 in the same currency, while 0 and positive
-            // values pass through unchanged.
-            if (orderPromotionAmountValue.compareTo(new BigDecimal(0)) == -1)
-            {
-                orderPromotionAmountValue = orderPromotionAmountValue.negate();
-                orderPromotionAmount = new Money(orderPromotionAmount.getCurrencyMnemonic(), orderPromotionAmountValue);
-            }
+            Money orderPromotionAmount = getRedeemedAmount(orderBO, promotionRebateBOs);
 
             // check if budget is exhausted, then if notification percentage is reached
             if (promotionBO.isSendMailIfBudgetReached() && isBudgetExhaustedNotificationRequired(promotionBO, orderPromotionAmount))
             {
-                // The exhausted and percentage checks are independent, so one rebate can trigger
+                // The exhausted and percentage checks are independent, so one promotion can trigger
                 // both emails. A missing address records a failure and sends no mail, but the loop
                 // carries on.
                 if (hasBudgetNotificationEMail(result, promotionBO))
@@ -174,8 +170,8 @@
                 }
             }
 
-            // Runs for every budgeted rebate after both notification checks, whether or not any
-            // mail was sent or failed.
+            // Runs once for every budgeted promotion after both notification checks, whether or
+            // not any mail was sent or failed.
             promotionBO.checkBudgetExhausted();
 
         }
@@ -288,11 +284,7 @@
      */
     private boolean isBudgetExhaustedNotificationRequired(PromotionBO promotionBO, Money amount)
     {
-        // The rebate manager works on the persistent Promotion, so it is unwrapped from the
-        // business object through its persistence extension first.
-        Promotion promotion = ((PersistentObjectBOExtension<Promotion>) promotionBO.getExtension(PersistentObjectBOExtension.class))
-                        .getPersistentObject();
-        return rebateMgr.isBudgetExhaustedNotificationRequired(promotion, amount);
+        return rebateMgr.isBudgetExhaustedNotificationRequired(getPersistentPromotion(promotionBO), amount);
     }
 
     /**
@@ -305,9 +297,56 @@
      */
     private boolean isBudgetPercentageNotificationRequired(PromotionBO promotionBO, Money amount)
     {
-        Promotion promotion = ((PersistentObjectBOExtension<Promotion>) promotionBO.getExtension(PersistentObjectBOExtension.class))
+        return rebateMgr.isBudgetPercentageNotificationRequired(getPersistentPromotion(promotionBO), amount);
+    }
+
+    /**
+     * Adds up what an order redeems from the budget of one promotion.
+     * 
+     * @param orderBO the order, whose price display type selects net or gross amounts
+     * @param promotionRebateBOs the applied rebates of the promotion, at least one
+     * 
+     * @return the sum of the rebate amounts, each counted as a positive value
+     */
+    private Money getRedeemedAmount(OrderBO orderBO, List<AppliedRebateBO> promotionRebateBOs)
+    {
+        // Net amounts are used only when the order shows net prices; any other display type
+        // falls back to gross.
+        boolean useNetAmount = PriceType.NET.equals(orderBO.getPriceDisplayType());
+        Money redeemedAmount = null;
+        for (AppliedRebateBO appliedRebateBO : promotionRebateBOs)
+        {
+            Money rebateAmount = useNetAmount ? appliedRebateBO.getAmountNet() : appliedRebateBO.getAmountGross();
+            BigDecimal rebateAmountValue = rebateAmount.getValue();
+            // Rebate amounts can be negative, so each one is flipped before it is added; for
+            // example -5.00 and -3.00 make a total of 8.00, while 0 and positive values are
+            // taken as they are.
+            if (rebateAmountValue.signum() < 0)
+            {
+                rebateAmountValue = rebateAmountValue.negate();
+                rebateAmount = new Money(rebateAmount.getCurrencyMnemonic(), rebateAmountValue);
+            }
+
+            if (null == redeemedAmount)
+            {
+                redeemedAmount = rebateAmount;
+            }
+            else
+            {
+                redeemedAmount = new Money(redeemedAmount.getCurrencyMnemonic(), redeemedAmount.getValue().add(rebateAmountValue));
+            }
+        }
+        return redeemedAmount;
+    }
+
+    /**
+     * Unwraps the persistent promotion, which the rebate manager works on and which identifies the
+     * promotion when rebates are grouped.
+     */
+    private Promotion getPersistentPromotion(PromotionBO promotionBO)
+    {
+        return ((PersistentObjectBOExtension<Promotion>) promotionBO.getExtension(PersistentObjectBOExtension.class))
                         .getPersistentObject();
-        return rebateMgr.isBudgetPercentageNotificationRequired(promotion, amount);
     }
 
     public boolean isTransactional()
